The firmware update test only looks at System updates once both the Wi-Fi and the controller update are installed. Nothing checks the state in between, where a user installs just the Wi-Fi update and comes back later. Please cover that case: the Wi-Fi part should be up to date, the controller's version untouched and its update still on offer, so that an owner never silently misses it.

The header describes a single flow: install both updates, check each version on the simulated grill, then reopen the screen. The closing checks of that flow await `wifiUpToDate` and `mcuUpToDate`, then assert that neither `wifiUpdateAvailable` nor `mcuUpdateAvailable` is enabled. By then both parts are current, so these checks cannot tell whether the screen tracks the two parts separately. A screen that marks everything up to date as soon as either install finishes looks exactly right at that point.

Take that faulty screen as an example. In the present closing assertion both buttons are disabled, so the condition is `false || false` and `assertFalse` passes. With only the Wi-Fi update installed and the screen reopened, the same fault leaves `mcuUpdateAvailable` hidden or disabled, so either the `await` for it or the `until` on its `isEnabled` fails. As a second example, suppose the controller starts at 1.4.0 and a Wi-Fi install wrongly writes 1.5.0 to it as well. A check made after both installs still finds the expected 1.5.0, whereas comparing the value at id 48 before and after the Wi-Fi install alone finds 1.4.0 against 1.5.0 and fails.

I want a separate test rather than an extra reopening halfway through the existing flow. Leaving the screen between the two installs would change what that flow covers, since it would no longer install both in one visit. The price is a few repeated set-up and install steps. I accept that, because pulling them into a shared helper would mean rewriting a working test for the sake of a short sequence. The new test does reuse `openSystemUpdates` to reach the screen.

The order of the steps matters. A button can be displayed before it is enabled, so the test waits for `isEnabled` before tapping the Wi-Fi button, and it waits in the same way for the controller button after the reopening. It reads the controller's version just before the tap and keeps it as `controllerBefore`, which avoids hard-coding an old version that probably belongs to the simulated grill's own defaults. The install counts as finished when `updateProgress` has left the hierarchy, and only then is id 49 compared with 2.2.0. I am assuming that `Phone.start()` resets the simulated grill between tests; that still has to be checked, because a grill left updated by the other test would offer no Wi-Fi update here.

After the reopening, the test should pin down four things: `wifiUpToDate` is shown, the controller button becomes enabled, the Wi-Fi button is not enabled, and the controller's version equals `controllerBefore`. The existing assertions stay as they are. The file header speaks only of installing both updates, so it also needs a sentence about the Wi-Fi-only case to remain a full summary.

@@ -1,7 +1,8 @@
 /*
  * Installs both firmware updates from Settings → System updates and checks that the simulated
  * grill holds each new version, then reopens the screen to see both parts reported up to date with
- * neither update button enabled.
+ * neither update button enabled. A second test installs the Wi-Fi update alone and checks that the
+ * controller keeps its version and its update is still offered.
  */
 package com.pelnolio.iotconnect.ui.settings
 
@@ -74,4 +75,29 @@
         // The or makes the assertion fail if either button is still enabled.
         assertFalse(main.findViewById<View>(R.id.wifiUpdateAvailable).isEnabled || main.findViewById<View>(R.id.mcuUpdateAvailable).isEnabled)
     }
+
+    @Test
+    fun wifiUpdateInstalledAloneLeavesTheControllerUpdateOnOffer() {
+        Phone.start()
+        Phone.signIn()
+        val main = Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup().get()
+        Phone.setUpGrill(main)
+        openSystemUpdates(main)
+        val wifiUpdate = await<View>(main, R.id.wifiUpdateAvailable, "Wi-Fi update button")
+        until(main, "Wi-Fi update offered") { wifiUpdate.isEnabled }
+        // Read before the install, so the check below holds whatever version the grill starts with.
+        val controllerBefore = String(SimulatedGrill.read(48.toByte()))
+        tap(wifiUpdate)
+        await<View>(main, R.id.updateProgress, "update progress")
+        until(main, "Wi-Fi update installed") { main.findViewById<View>(R.id.updateProgress) == null }
+        assertEquals("2.2.0", String(SimulatedGrill.read(49.toByte())))
+        // A fresh visit to the screen must tell the two parts apart.
+        tap(main.findViewById(R.id.back))
+        tap(await(main, R.id.systemText, "settings"))
+        await<View>(main, R.id.wifiUpToDate, "Wi-Fi up to date")
+        val controllerUpdate = await<View>(main, R.id.mcuUpdateAvailable, "controller update button")
+        until(main, "controller update still offered") { controllerUpdate.isEnabled }
+        assertFalse(main.findViewById<View>(R.id.wifiUpdateAvailable).isEnabled)
+        assertEquals(controllerBefore, String(SimulatedGrill.read(48.toByte())))
+    }
 }
